The Hilt base activity is noisier than it needs to be. It registers the context listener through an anonymous inner class inside a one-off helper. It spells out the full package of the saved-state holder type three times and the unsafe cast helper once. It copies the holder into throwaway locals named b2. The holder field is called lifecycleHook, which hides what it actually holds. I want the setup, injection and teardown paths to read plainly, with the same behaviour as today: the same injection timing, the same conditional setup and the same null-safe clearing in onDestroy.

This class is the Hilt-aware base that BaseActivity extends. It does three jobs. First, it registers a context-available listener in its constructor so that inject() runs once a context exists. Second, it builds the ActivityComponentManager lazily behind a double-checked lock. Third, in onCreate, it takes a SavedStateHandleHolder from that manager, and onDestroy clears it again. The logic is sound. The way it is written is not.

The constructor only calls a private registerContextListener(). That helper builds an anonymous OnContextAvailableListener whose single method calls BaseActivity2.this.inject() and ignores the context. Two methods, an override annotation and an extra import all express one statement: when a context is available, inject. Nothing else calls the helper, because it is private. BaseActivity only overrides onCreate and calls super, so it cannot depend on the helper. I can fold the registration into the constructor as a lambda and drop the OnContextAvailableListener import, since nothing else uses that type by name. The existing comment about injecting as soon as a context exists moves into the constructor. A lambda needs Java 8 source level. That is probably already set, because the module also compiles Kotlin and the rest of the Android toolchain expects it, but it is worth confirming in the build configuration.

Inside the lambda, inject() is called on the enclosing instance. A lambda does not introduce its own this, so this is exactly what BaseActivity2.this.inject() did. Virtual dispatch still reaches any subclass override of inject(), and the injected flag still keeps it to a single call. The header comment's claim that the constructor registers the listener stays true.

Next is the holder type. The field declaration and both local variables spell out dagger.hilt.android.internal.managers.SavedStateHandleHolder in full, while every other Hilt type in the file is imported. No conflicting SavedStateHandleHolder is imported here, so a plain import is safe. The same applies to dagger.hilt.internal.UnsafeCasts in inject(). The file already imports from dagger.hilt.internal, so adding that import matches its style. The cast expression keeps its exact shape, an unsafeCast of this cast to BaseActivity, so the generated injector receives the same argument.

The field name lifecycleHook says nothing about what it stores. It is only ever assigned the result of getSavedStateHandleHolder(), given extras and cleared, so I rename it to savedStateHandleHolder. The initialising method becomes initSavedStateHandleHolder for the same reason. Both are private, so no caller depends on either name. The comments that mention the old names, in the setup method and in onDestroy, have to change with them, or they would point at names that no longer exist.

The setup method currently nests its whole body under an instanceof GeneratedComponentManager check. Inside that, it writes the holder to a local b2, copies b2 into the field, tests b2.isInvalid() and then calls setExtras through the field. Reading through two names for the same object makes the reader wonder whether they can differ. They cannot, because the field is plain, not volatile, and this all runs on the main thread inside onCreate. I turn the application check into an early return and work with the field directly. The condition keeps its meaning exactly: setup is skipped precisely when the application is not a GeneratedComponentManager. The isInvalid() test is unchanged, so extras are still set only for an invalid holder and a valid one is left alone.

onDestroy gets the same treatment. It copies the field into b2, null-checks it and calls clear(). Reading the field twice instead is equivalent here. Nothing between the check and the call writes to it, and onDestroy runs on the main thread after super.onDestroy(), just as before. The order stays the same: super.onDestroy() first, then the conditional clear.

Take a concrete case where the application is a Hilt application and the holder starts invalid. Today, onCreate calls super, then initLifecycleHook(). The instanceof check passes, b2 and lifecycleHook both reference the holder, isInvalid() returns true, and setExtras receives getDefaultViewModelCreationExtras(). Later, onDestroy sees a non-null b2 and clears it. With the new lines, onCreate calls super, then initSavedStateHandleHolder(). The early return is not taken, the field is assigned, isInvalid() is true, and setExtras gets the same extras. onDestroy finds the field non-null and clears it. The same calls happen in the same order.

Now take a test or plain application that is not a GeneratedComponentManager. Today, initLifecycleHook() skips its body, lifecycleHook stays null and onDestroy does nothing after super. With the new lines, the early return leaves savedStateHandleHolder null, and onDestroy's null check skips clear(). Injection timing is also identical in both cases. The listener fires when the context becomes available, which is before onCreate, so by the time BaseActivity's onCreate body runs, its injected members are already set.

There are a few things I deliberately leave alone. The double-checked locking in componentManager() could be reshaped around a local variable, but it is already correct: the volatile field and the inner null check are explained in place. Changing it would be a different concern from the boilerplate I am removing. createComponentManager() stays protected and unchanged, because it is an override point. getDefaultViewModelProviderFactory() and generatedComponent() are public contract and stay as they are. I also keep the this. prefix on field access, since the rest of the file uses it consistently.

One alternative would be to keep registerContextListener() and only swap its body for a lambda. That still leaves a private method whose whole body is one line, called once from a constructor whose whole body is that call. Inlining it is simpler, and the explanatory comment survives. I also considered dropping the instanceof guard entirely. That would change behaviour for non-Hilt applications, which the existing comments explicitly provide for, so the guard stays and only its shape changes.

A test should pin down the observable contract rather than the structure. Under a Hilt test application, an activity extending BaseActivity should have its injected fields populated by the time its onCreate body runs, and inject() should not run a second time if the listener were triggered again. Under a plain application, launching and destroying the activity should not throw, which shows that the null path in onDestroy still holds. A Robolectric activity scenario covering create and destroy in both setups would be enough.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseActivity2 extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -27,33 +28,24 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHook;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     BaseActivity2() {
-        registerContextListener();
+        // Dependencies are injected as soon as the activity has a context.
+        addOnContextAvailableListener(context -> inject());
     }
 
-    // Dependencies are injected as soon as the activity has a context.
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseActivity2.this.inject();
-            }
-        });
-    }
-
-    private void initLifecycleHook() {
+    private void initSavedStateHandleHolder() {
         // Setup happens only when the application is a Hilt component manager; otherwise
-        // lifecycleHook stays null and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder b2 = componentManager().getSavedStateHandleHolder();
-            this.lifecycleHook = b2;
-            // Extras are supplied only when the holder reports itself invalid; a valid holder is
-            // left as it is.
-            if (b2.isInvalid()) {
-                this.lifecycleHook.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // savedStateHandleHolder stays null and onDestroy skips clearing.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid; a valid holder is
+        // left as it is.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -81,7 +73,7 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((BaseActivity_GeneratedInjector) generatedComponent()).inject((BaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((BaseActivity_GeneratedInjector) generatedComponent()).inject((BaseActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -100,17 +92,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate; the field set here is what onDestroy later clears.
-        initLifecycleHook();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder b2 = this.lifecycleHook;
-        // Null when initLifecycleHook skipped setup, for example when the application is not a
-        // component manager.
-        if (b2 != null) {
-            b2.clear();
+        // Null when initSavedStateHandleHolder skipped setup, for example when the application is
+        // not a component manager.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 }
